On the name entry screen, holding both direction keys while the picker is on the first letter moves it to the second, although opposite keys should cancel out. The screen is also redrawn at a steady rate when no letter has changed, which wastes power on a phone. The picker should stay put when both keys are held, and its timing should trigger a redraw only when the letter changes.

Both faults come from how `moveLetter` and its callers share the work. `moveLetter` treats the two keys as independent steps: it decrements and clamps at zero, then increments and clamps at the last entry of `LETTERS`. Because the lower clamp runs before the forward step, the two steps only cancel when the back step really happened. `moveLetter` also tells its callers nothing, so `tick` requests a repaint every time its counter condition passes, whatever the keys are doing.

The first letter shows it. With `letterIndex` at 0 and both keys held, the present lines go to -1, clamp to 0, then step to 1. The next pass goes from 1 to 0 and back to 1, so the picker sits on the second letter for no good reason. At the other end, index 25 in a 26-letter alphabet, the same keys give 24 and then 25, so nothing moves. The comment's "except at an end" therefore really describes only the first end. Under the new lines both held keys compare equal and the method returns false straight away, leaving 0 at 0 and 25 at 25.

I read both keys first and settle the direction before touching the index. Swapping the order of the two steps would only move the fault to the last letter, and delaying the clamps until after both steps would fix the index but still leave `tick` unaware of whether anything changed. Returning a boolean answers both needs with one decision. With no key held at index 7, `tick` today repaints after every fifth count; with the new lines `moveLetter` returns false and no repaint is requested. With only key 4 held, 7 becomes 8, the result is true and the repaint follows. Holding key 4 at 25 returns false as well, since the picture would be identical.

`activate` needs care. It moves the picker at once but requests no repaint, and until now an idle `tick` would eventually show that move even if the key had already been released. Once idle ticks stop repainting, that safety net disappears, so `activate` has to request its own repaint when the letter moves. Key handling probably repaints as well, and a second request should be harmless. The first paint after switching to this screen is probably requested by the canvas, but that still has to be checked, because the idle repaint could have been masking its absence.

The repeat timing stays as it is: `activate` still sets the counter to -10, and `tick` still resets it to 0 whenever its condition passes, moved or not. A test should pin down both keys held at the first, a middle and the last letter, a single key at each end, and the repaint requests from `tick` and `activate` with and without a move.

@@ -116,35 +116,43 @@
 		// comes on tick 15 and later ones every 5 ticks.
 		if (++frameCounter % 5 == 0 && frameCounter > 0)
 		{
-			moveLetter();
 			frameCounter = 0;
-			((Canvas)canvas).repaint();
+			// With no move the picture would be the same, so it is not drawn again.
+			if (moveLetter())
+				((Canvas)canvas).repaint();
 		}
 	}
 	
 	/**
-	 * Holding 3 steps back and holding 4 steps forward, each clamped at the ends. Holding both
-	 * leaves the index unchanged except at an end.
+	 * Holding 3 steps back and holding 4 steps forward, each stopping at its end. Holding both or
+	 * neither leaves the index unchanged. Returns true only if the index changed.
 	 */
-	private void moveLetter() {
-		if (Keys.isHeld(3))
-		{
+	private boolean moveLetter() {
+		boolean back = Keys.isHeld(3);
+		boolean forward = Keys.isHeld(4);
+		if (back == forward)
+			return false;
+
+		if (back)
+		{
+			if (letterIndex <= 0)
+				return false;
 			letterIndex--;
-			if (letterIndex < 0)
-				letterIndex = 0;
-		}
-		if (Keys.isHeld(4))
-		{
+		}
+		else
+		{
+			if (letterIndex >= LETTERS.length - 1)
+				return false;
 			letterIndex++;
-			if (letterIndex > LETTERS.length - 1)
-				letterIndex = LETTERS.length-1;
-		}
+		}
+		return true;
 	}
 
 	public void activate() {
 		// Moves once right away, then waits longer than usual before auto-repeat.
 		frameCounter = -10;
-		moveLetter();
+		if (moveLetter())
+			((Canvas)canvas).repaint();
 	}
 
 	public void handleKey(int key) {
